The home adapter tests cover only a few fixed inputs, and each writes its article JSON out by hand. The banner case has one article without a picture and one with, so nothing checks that several pictured articles all become pages, or that a picture-less article between two pictured ones is dropped. The menu-group case ends on the empty group, so a holder bound to a populated group again is never checked. The grid case only ever sees two articles. I want a short way to describe article lists, with or without pictures, and cases that cover these gaps.

Today the banner test builds two `Article` objects from inline JSON strings, wraps them in a `HomeNewsContainer` of `TYPE_CAROUSEL_2`, and hosts a `HomeListAdapter` in a `RecyclerView` inside a started `ToolActivity_`. After `TestApp.settle()` it takes the first child of `bn_top` in the first row as the pager. It checks that the pager holds one page and that clicking that page reports the pictured article. Everything that proves the filter rests on that single pair, where the picture-less article comes first and the pictured one comes last.

That pair leaves room for mistakes the test cannot see. An adapter that keeps only the last article would pass. So would one that stops at the first article lacking `img` and then adds one more, or one that drops exactly one item whatever its picture. To rule these out I need more shapes of input. Writing each as another hand-built JSON string would copy the same escaped quoting again and again, which is already the awkward part of the test.

The file already solves the same problem for menus. `menus(int)` builds group JSON with a comma before every item but the first. I am following that pattern with an `articles(String...)` helper that builds a JSON array of articles. Each title becomes both `title` and `linkContentName`, as in the present banner data. A title that ends in `*` is written without `img`, with the star stripped off. Every other title gets `upload/<position>.png`. The star keeps a call readable in one line and avoids a second parallel array of flags, which would be easy to misalign.

For example, `articles("无图*", "有图")` gives `[{"title":"无图","linkContentName":"无图"},{"title":"有图","linkContentName":"有图","img":"upload/1.png"}]`. This is the same data the present banner test writes by hand, apart from the picture path. That path was `upload/a.png` and is now `upload/1.png`, which should not matter to a filter that asks only whether `img` is there. `articles("第一", "无图*", "第三")` gives three objects, and only the first and third carry `img`.

The banner setup is the second piece of repetition. Building the container, the list, the adapter and the click collector, showing it and digging out the pager takes about ten lines. Every new banner case would repeat them. I am moving them into a `showBanner` helper that takes the host, the article JSON and the list the clicks go into, and returns the pager. It parses the JSON as `Article[]` and wraps it with `Arrays.asList`, which gives the same `List<Article>` shape `setmHomePics` receives today. The pager lookup stays exactly as it is, the first child of `bn_top` in the first row, and the comment that explained it moves onto the helper.

The present banner test then shrinks to the helper call plus its two checks. Both stay as they are: a count of 1, and a click on child 0 that reports `有图`. One small difference is that the host is now started before the container is built, not after. The container is plain data until the adapter binds it, so I expect no effect.

Two banner cases are new. One passes three pictured articles and expects three pages. The other passes a picture-less article between two pictured ones and expects two pages. I deliberately check only the page count in these, not which child a click reports. With more than one page, the order in which the pager adds page views, and whether the banner starts mid-way for looping, is probably a matter of the banner view. That is not something I want this test to depend on. The existing single-page case already pins the click path.

The menu-group test binds one holder to 5 menus, then 9, moves the pager to page 2, binds the group without a `list`, and checks that the pager has no adapter and `viewPoints` has no children. It never binds a populated group again afterwards. Yet that is the common case in recycling: a holder that showed an empty group later scrolls onto a full one. If the empty bind left something behind, such as a flag that hides the pager, the following bind could come out short, and no test would notice.

For that I am adding a separate case rather than extending the existing one, so that each test keeps one story. The new case binds the 9-menu group first and records the pager's page count and the number of dots. It then binds the empty group and binds the 9-menu group again. Finally it checks that the adapter is back and that both numbers match the first bind. Comparing against the first bind, not against fixed numbers, keeps the test free of any guess about how many menus fit on a page. Whatever the layout puts on one page, the second bind of the same group has to look like the first.

The grid row only ever sees the two fixed articles, and its nested `recy` is checked to hold two items. I am adding a case with a `showType` 1 row of three articles built with the helper, and I expect three items in `recy`. That shows the count follows the data rather than being a layout constant that happens to be two. The helper also writes `linkContentName`, which the present grid data lacks. It is an extra field, so it should not change what the grid shows. I am leaving the existing grid, slider and more-link test as it is, because its more-link check depends on that exact data.

Nothing outside this file changes. `TestApp.start`, `TestApp.settle`, `HomeNewsContainer`, `HomeListAdapter` and `HomeAdapter` are called exactly as the file calls them now. `Article[].class` is an ordinary Gson array target, and `Gson`, `ArrayList`, `Arrays` and `List` are already imported, so no import changes are needed.

Together these pin down that the banner keeps every pictured article and drops a picture-less one whether it comes first or between two pictured ones. They also pin down that a recycled menu-group holder recovers fully after an empty bind, and that the grid shows as many items as it is given. No existing check is loosened. The only change to a present test is the moved setup and the picture path, both of which keep its two assertions unchanged.

@@ -60,6 +60,43 @@
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < count; i++) list.append(i > 0 ? "," : "").append("{\"menuName\":\"菜单").append(i).append("\"}");
         return "{\"groupName\":\"党务\",\"list\":[" + list + "]}";
+    }
+
+    /**
+     * Builds a JSON array of articles with the given titles, each used as `title` and
+     * `linkContentName`. A title ending in `*` is written without `img` (the star is dropped);
+     * every other title gets a picture path named after its position, so `articles("甲*", "乙")`
+     * gives one article without a picture followed by one with `upload/1.png`.
+     */
+    private static String articles(String... titles) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            boolean bare = titles[i].endsWith("*");
+            String title = bare ? titles[i].substring(0, titles[i].length() - 1) : titles[i];
+            list.append(i > 0 ? "," : "").append("{\"title\":\"").append(title).append("\",\"linkContentName\":\"").append(title).append("\"");
+            if (!bare) list.append(",\"img\":\"upload/").append(i).append(".png\"");
+            list.append("}");
+        }
+        return "[" + list + "]";
+    }
+
+    /**
+     * Shows a carousel container built from the article JSON as the only row of a list in `host`,
+     * collects every item the adapter reports as clicked into `opened`, and returns the banner's
+     * pager, which is the first child of `bn_top` in that row.
+     */
+    private static ViewPager showBanner(ToolActivity_ host, String json, List<Object> opened) {
+        HomeNewsContainer banner = new HomeNewsContainer(HomeNewsContainer.TYPE_CAROUSEL_2);
+        banner.setmHomePics(Arrays.asList(new Gson().fromJson(json, Article[].class)));
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        HomeListAdapter adapter = new HomeListAdapter(host, Arrays.asList(banner));
+        adapter.setAdapterItemClickListen(opened::add);
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        // Lets the list lay out and bind its first row before its children are read.
+        TestApp.settle();
+        return (ViewPager) ((ViewGroup) list.getChildAt(0).findViewById(R.id.bn_top)).getChildAt(0);
     }
 
     @Test
@@ -84,30 +121,50 @@
     }
 
     @Test
+    public void menuGroupBoundAgainAfterAnEmptyOneGetsItsPagesBack() {
+        Gson gson = new Gson();
+        ToolActivity_ host = TestApp.start(ToolActivity_.class, null);
+        MyHomeMenuGroupAdapter adapter = new MyHomeMenuGroupAdapter(host, Arrays.asList(gson.fromJson(menus(9), HomeMenuGroup.class),
+                gson.fromJson("{\"groupName\":\"空\"}", HomeMenuGroup.class)));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(holder, 0);
+        ViewPager pager = holder.itemView.findViewById(R.id.viewPager);
+        ViewGroup points = holder.itemView.findViewById(R.id.viewPoints);
+        // The first bind of the 9-menu group is the reference the rebind must match.
+        int pages = pager.getAdapter().getCount();
+        int dots = points.getChildCount();
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertNotNull(pager.getAdapter());
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(dots, points.getChildCount());
+    }
+
+    @Test
     public void bannerLeavesOutAnArticleWithoutPicture() {
-        Gson gson = new Gson();
         // The first article has no `img`. Only the second carries a picture path.
-        HomeNewsContainer banner = new HomeNewsContainer(HomeNewsContainer.TYPE_CAROUSEL_2);
-        banner.setmHomePics(Arrays.asList(gson.fromJson("{\"title\":\"无图\",\"linkContentName\":\"无图\"}", Article.class),
-                gson.fromJson("{\"title\":\"有图\",\"linkContentName\":\"有图\",\"img\":\"upload/a.png\"}", Article.class)));
-        ToolActivity_ host = TestApp.start(ToolActivity_.class, null);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        HomeListAdapter adapter = new HomeListAdapter(host, Arrays.asList(banner));
         List<Object> opened = new ArrayList<>();
-        // Every item the adapter reports as clicked is collected here.
-        adapter.setAdapterItemClickListen(opened::add);
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        // Lets the list lay out and bind its first row before its children are read.
-        TestApp.settle();
-        // The banner's pager is the first child of `bn_top` in the first row. A count of 1 means
-        // the article without a picture was left out.
-        ViewPager pages = (ViewPager) ((ViewGroup) list.getChildAt(0).findViewById(R.id.bn_top)).getChildAt(0);
+        ViewPager pages = showBanner(TestApp.start(ToolActivity_.class, null), articles("无图*", "有图"), opened);
+        // A count of 1 means the article without a picture was left out.
         assertEquals(1, pages.getAdapter().getCount());
         // Clicking the only page must report the pictured article.
         pages.getChildAt(0).performClick();
         assertEquals("有图", ((Article) opened.get(0)).getTitle());
+    }
+
+    @Test
+    public void bannerKeepsEveryPicturedArticle() {
+        List<Object> opened = new ArrayList<>();
+        ViewPager pages = showBanner(TestApp.start(ToolActivity_.class, null), articles("第一", "第二", "第三"), opened);
+        assertEquals(3, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void bannerLeavesOutAnArticleWithoutPictureBetweenPicturedOnes() {
+        // Only the middle article lacks `img`, so the two around it must both stay.
+        List<Object> opened = new ArrayList<>();
+        ViewPager pages = showBanner(TestApp.start(ToolActivity_.class, null), articles("第一", "无图*", "第三"), opened);
+        assertEquals(2, pages.getAdapter().getCount());
     }
 
     @Test
@@ -135,4 +192,17 @@
         assertEquals(MoreArticlesActivity_.class.getName(), more.getComponent().getClassName());
         assertEquals("先锋动态", more.getStringExtra("title"));
     }
+
+    @Test
+    public void gridRowListsEveryArticleItIsGiven() {
+        // Three articles instead of two show that the nested list follows the data.
+        HomeData grid = new Gson().fromJson("{\"showType\":1,\"mobileVOs\":" + articles("甲", "乙", "丙") + "}", HomeData.class);
+        ToolActivity_ host = TestApp.start(ToolActivity_.class, null);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new HomeAdapter(host, Arrays.asList(grid)));
+        host.setContentView(list);
+        TestApp.settle();
+        assertEquals(3, ((RecyclerView) list.getChildAt(0).findViewById(R.id.recy)).getAdapter().getItemCount());
+    }
 }
